The guest WiFi screen reads the same inputs and writes the same guest fields in several places, each with its own copy of the expression. The enable flag and the trimmed SSID are rebuilt in the save check, in both JSON builders, in the back-navigation check and in the portal save. The two JSON builders repeat the same four fields, and the back-navigation check repeats its exit call and its true/false flag handling in every mode branch. I want this consolidated so each rule lives in one place, with no change to what is sent or when the screen closes.

The screen has two save paths and one change check, and all three rest on the same readings of the form. The enable flag is written as switchGuest.isChecked() ? "1" : "0" in setStaticObject, setActiveObject, isShowBackDialog and setGuestWireless. The trimmed SSID is read from tvWifiName in onClick, in both JSON builders and again in isShowBackDialog. Nothing guarantees these copies stay identical. If one of them stops trimming, or maps the switch differently, the change check would compare against a value the save never sends. A single reader for each input removes that risk.

The two JSON builders are the clearest duplication. Each one copies JsonObject through its string form, takes the "guest" section, and puts "enable", "ssid", "password_type" and "encryption" in that order. Only then do they differ: the static builder adds "static_password", and the dynamic one adds "password" and "period". The only real differences in the shared part are the password type and the encryption value. The static builder picks "none" for an empty password and "psk-mixed/ccmp+tkip" otherwise. The dynamic builder always uses "psk-mixed/ccmp+tkip".

I will extract a helper, putGuestInputs. It takes the guest section, the password type and the encryption, writes the four shared fields and returns the same section, so each caller can add its own secret.

I will keep the copy, new JSONObject(this.JsonObject.toString()), in each caller and not move it into the helper. The current methods assign jsonObject before touching the guest section, and they catch JSONException themselves. If the guest lookup or a put throws, they return the copy in whatever state it reached. If the helper did the copy and returned the root, an exception inside it would leave jsonObject null. That is a small behaviour change I don't want, even though it is unlikely: JsonObject is only assigned after the "guest" section has been found, and these puts only receive strings. Keeping the copy where it is keeps the existing comment about "null or a partly filled copy" true. The helper declares throws JSONException, so the callers' existing catch blocks still cover it.

For the password types I will pass CONNECT_TYPE_STATIC and CONNECT_TYPE_DYNAMIC instead of the literals "static" and "dynamic". The constants hold exactly those strings, so the payload is unchanged, and the file already treats them as the names of these modes. The encryption literals stay at the call sites, because the static builder's choice between "none" and the PSK value depends on its own argument.

Next, getEnableInput and getSsidInput are plain readers that return the same expressions as today. onClick uses getSsidInput for the duplicate-name check against SSID2G and SSID5G. The builders use both readers through putGuestInputs. isShowBackDialog uses both for its first comparison, and setGuestWireless uses getEnableInput for setEnable. After this, the value compared on back navigation and the value sent on save come from the same method.

isShowBackDialog is the awkward part. Today it tests whether enable and SSID match the baseline. If they do, it enters one of three mode branches. Each branch sets isChange to false in one arm and true in the other, and then calls confirmExit(isChange). If enable or SSID differ, the outer else calls confirmExit(true). So confirmExit appears four times, and every if/else around isChange just restates its condition. I will flatten this into a single if/else-if chain. The first arm sets isChange to true when either enable or SSID differs. Each mode arm assigns isChange directly from its condition, and one confirmExit call comes after the chain.

The boolean forms need care so they match the current conditions exactly. For static, today's "unchanged" condition is: not dynamic, and not portal, and the decoded staticPassword equals the typed password. Negated, that becomes: dynamic, or portal, or the passwords differ. Java's || short-circuits, so decodeBase64 still runs only when the type is neither dynamic nor portal, which is the same evaluation order the && chain gives today. For dynamic, "unchanged" is: the type is dynamic and the period matches. Negated, that is: the type is not dynamic, or the period differs. For portal, isChange is simply the negation of equality with "portal". I will use CONNECT_TYPE_DYNAMIC and CONNECT_TYPE_PORTAL in these comparisons, since they hold the same strings as the literals they replace.

One edge case must not slip through. In the current code, if enable and SSID are unchanged but rgType has no checked button, none of the three branches matches and confirmExit is never called, so back navigation does nothing. The flattened chain keeps that with a final else that returns before confirmExit. It is hard to reach, because the default mode is checked in init, but the refactor should not quietly start finishing the activity in that state.

A worked example shows the new chain matches the old one. Say enable is on and the baseline apEnableStatus is "1", the SSID field holds "Guest" as the baseline does, the static mode is checked, routerConnectType is "static", and the stored encoded password decodes to exactly what is typed. Today the outer test passes and the static branch's condition holds, so isChange is false and the screen finishes. Under the new lines, the first arm is false. In the static arm, neither type test is true and the password inequality is false, so isChange is false and confirmExit finishes the activity.

A second example: same enable and SSID, dynamic mode checked, routerConnectType "dynamic", dynamicPeriod "2", and "3" typed in the period field. Today the dynamic condition fails on the period, so isChange is true. Under the new lines, the first disjunct is false and the period disjunct is true, so isChange is true and the ConfirmDialog path runs. With the same inputs but the SSID changed to "Guest2", both versions reach confirmExit(true) from the first test, whatever mode is checked.

I also considered folding the mode visibility methods or the portal bean handling into this refactor. Those are separate concerns and touch nothing these readers affect, so I am leaving them. setGuestWireless only switches to getEnableInput. Its encryption reset and the handling of static and dynamic beans stay as they are, and the comments describing them stay accurate. The comments in both builders and in isShowBackDialog need updating where they describe the shared steps, so they refer to the helper's role and not to inline puts.

A test should pin down the JSON produced by both builders for a loaded baseline. The static builder must give enable, ssid, password_type "static", encryption "none" for an empty password and the PSK value for a non-empty one, plus the encoded static_password. The dynamic builder must give password_type "dynamic", the PSK encryption, the encoded password and the period. The "main" section must come through untouched, and JsonObject must be unchanged afterwards. For back navigation, a test should cover each mode with matching and differing baselines, the enable and SSID mismatch cases, and the no-selection case where nothing happens.

@@ -233,7 +233,7 @@
         if (v.getId() == R.id.txt_right) {
             if (getObjectIsNull()) return;
             if (isFastClick(2000)) return;
-            String wifiName = tvWifiName.getText().toString().trim();
+            String wifiName = getSsidInput();
             // The guest SSID must differ from both host band SSIDs. For example, if the 2.4G
             // network is "Shop", typing "Shop" refuses the save.
             if (TextUtils.equals(SSID2G, wifiName) || TextUtils.equals(SSID5G, wifiName)) {
@@ -396,13 +396,10 @@
             // "main" are sent unchanged while JsonObject stays the baseline. If the JSON throws,
             // the method returns null or a partly filled copy.
             jsonObject = new JSONObject(this.JsonObject.toString());
-            JSONObject guestObject = jsonObject.getJSONObject("guest");
-            guestObject.put("enable", switchGuest.isChecked() ? "1" : "0");
-            guestObject.put("ssid", tvWifiName.getText().toString().trim());
-            guestObject.put("password_type", "static");
             // An empty password selects "none" encryption, but static_password is still written,
             // holding the encoded empty text.
-            guestObject.put("encryption", TextUtils.isEmpty(psw) ? "none" : "psk-mixed/ccmp+tkip");
+            JSONObject guestObject = putGuestInputs(jsonObject.getJSONObject("guest"),
+                    CONNECT_TYPE_STATIC, TextUtils.isEmpty(psw) ? "none" : "psk-mixed/ccmp+tkip");
             // The password is stored in the encoded form produced by
             // SafeUtils.encodeBase64ToString, and isShowBackDialog decodes staticPassword before
             // comparing.
@@ -424,13 +421,10 @@
         JSONObject jsonObject = null;
         try {
             // This uses the same copy-then-patch pattern as setStaticObject, but encryption is
-            // always set and the secret goes under "password" together with "period".
+            // always the PSK value and the secret goes under "password" together with "period".
             jsonObject = new JSONObject(this.JsonObject.toString());
-            JSONObject guestObject = jsonObject.getJSONObject("guest");
-            guestObject.put("enable", switchGuest.isChecked() ? "1" : "0");
-            guestObject.put("ssid", tvWifiName.getText().toString().trim());
-            guestObject.put("password_type", "dynamic");
-            guestObject.put("encryption", "psk-mixed/ccmp+tkip");
+            JSONObject guestObject = putGuestInputs(jsonObject.getJSONObject("guest"),
+                    CONNECT_TYPE_DYNAMIC, "psk-mixed/ccmp+tkip");
             guestObject.put("password", SafeUtils.encodeBase64ToString(active));
             guestObject.put("period", period);
 
@@ -451,6 +445,34 @@
     }
 
     /**
+     * Enable flag in the form the access point stores it: "1" when the switch is on, "0" otherwise.
+     */
+    private String getEnableInput() {
+        return switchGuest.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Guest SSID as typed, trimmed. Saving, the duplicate-name check and the change check all use
+     * this same value.
+     */
+    private String getSsidInput() {
+        return tvWifiName.getText().toString().trim();
+    }
+
+    /**
+     * Writes the fields shared by both non-portal password modes into the given guest section and
+     * returns that section, so the caller only adds its mode-specific secret.
+     */
+    private JSONObject putGuestInputs(JSONObject guestObject, String passwordType, String encryption)
+            throws JSONException {
+        guestObject.put("enable", getEnableInput());
+        guestObject.put("ssid", getSsidInput());
+        guestObject.put("password_type", passwordType);
+        guestObject.put("encryption", encryption);
+        return guestObject;
+    }
+
+    /**
      * Modify State Monitor
      */
     private void onCheckedChangeListener() {
@@ -462,51 +484,35 @@
      * Whether to back-off to change prompt in real time
      */
     private void isShowBackDialog() {
-        // The status of the switch control, "1" when opened and "0" otherwise; used to compare with the data obtained from Ap to determine whether to change.
-        String enable = switchGuest.isChecked() ? "1" : "0";
-        // The SSID of the wifi is used to compare with the data obtained from Ap to determine whether to change.
-        if (TextUtils.equals(enable, apEnableStatus)
-                && TextUtils.equals(tvWifiName.getText().toString().trim(), ssid)) {
+        // Any difference between the enable switch or the SSID and the data obtained from Ap
+        // counts as a change, whatever mode is selected.
+        boolean isChange; // Whether to change
+        if (!TextUtils.equals(getEnableInput(), apEnableStatus)
+                || !TextUtils.equals(getSsidInput(), ssid)) {
+            isChange = true;
+        } else if (rgType.getCheckedRadioButtonId() == R.id.rbStatic) { // Fixed password
             // Example: the enable flag and SSID are unchanged, the static mode is selected, the
             // access point's type is "static" and the decoded stored password equals the typed
             // one, so the screen finishes directly. An access point type of "dynamic" or "portal"
             // counts as a change.
-            boolean isChange = false; // Whether to change
-            if (rgType.getCheckedRadioButtonId() == R.id.rbStatic) { // Fixed password
-                String psw = etStaticPassword.getText().toString().trim(); // Fixed password
-                if (!TextUtils.equals("dynamic", routerConnectType)
-                        && !TextUtils.equals("portal", routerConnectType)
-                        && TextUtils.equals(SafeUtils.decodeBase64(staticPassword), psw)) { // Fixed password unchanged
-                    isChange = false;
-                } else {
-                    isChange = true;
-                }
-                confirmExit(isChange);
-            } else if (rgType.getCheckedRadioButtonId() == R.id.rbDynamic) { // dynamic password
-                String period = etPeriod.getText().toString().trim(); // Valid period
-                // Only the mode and the period are compared here. The dynamic password text plays
-                // no part.
-                if (TextUtils.equals("dynamic", routerConnectType)
-                        && TextUtils.equals(dynamicPeriod, period)) { // The data obtained from Ap is determined that period has not been modified.
-                    isChange = false;
-                } else {
-                    isChange = true;
-                }
-                confirmExit(isChange);
-            } else if (rgType.getCheckedRadioButtonId() == R.id.rbPortal) {
-                // Portal counts as unchanged only when the access point already uses it.
-                if (TextUtils.equals("portal", routerConnectType)) {
-                    isChange = false;
-                } else {
-                    isChange = true;
-                }
-                confirmExit(isChange);
-            }
+            String psw = etStaticPassword.getText().toString().trim(); // Fixed password
+            isChange = TextUtils.equals(CONNECT_TYPE_DYNAMIC, routerConnectType)
+                    || TextUtils.equals(CONNECT_TYPE_PORTAL, routerConnectType)
+                    || !TextUtils.equals(SafeUtils.decodeBase64(staticPassword), psw);
+        } else if (rgType.getCheckedRadioButtonId() == R.id.rbDynamic) { // dynamic password
+            String period = etPeriod.getText().toString().trim(); // Valid period
+            // Only the mode and the period are compared here. The dynamic password text plays
+            // no part.
+            isChange = !TextUtils.equals(CONNECT_TYPE_DYNAMIC, routerConnectType)
+                    || !TextUtils.equals(dynamicPeriod, period);
+        } else if (rgType.getCheckedRadioButtonId() == R.id.rbPortal) {
+            // Portal counts as unchanged only when the access point already uses it.
+            isChange = !TextUtils.equals(CONNECT_TYPE_PORTAL, routerConnectType);
         } else {
-            // Any difference in the enable switch or the SSID counts as a change, whatever mode is
-            // selected.
-            confirmExit(true);
-        }
+            // With no mode selected there is nothing to compare, so the screen stays open.
+            return;
+        }
+        confirmExit(isChange);
     }
 
     /**
@@ -668,7 +674,7 @@
         showLoadingDialog();
         // Encryption is reset to "none" first and replaced only for the static and dynamic types.
         // For the portal type, the existing static and dynamic beans are sent unchanged.
-        guestWireless.getGuest().setEnable(switchGuest.isChecked() ? "1" : "0");
+        guestWireless.getGuest().setEnable(getEnableInput());
         guestWireless.getGuest().setConnectType(connectType);
         guestWireless.getGuest().setEncryption("none");
         if (TextUtils.equals(connectType, CONNECT_TYPE_NONE)) {
